The home screen tests can launch the screen but cannot do anything with its lifecycle afterwards. The launched activity is never paused, stopped or destroyed. It stays resumed after the test ends, while the process lifecycle state carries over into the next test. Tests also have no way to send the app to the background and bring it back, which is what drives the app's process-level start and stop handling. The rig should let a test take the launched screen to the background and back. It should also close whatever it launched when the test ends, so each test starts with no activity still running.

Today `launch()` builds a controller for `FrameEffects` from the launcher intent, calls `setup()` to take it to resumed, and returns only the activity. The controller is thrown away at that point. Nothing can move the activity on from resumed, and `after()` never touches it. `after()` clears the base URL property, stops the API stand-in and removes the application from the process lifecycle's observers. Its comment says one process has one Application and the next test's must be the only observer. That comment is correct, but it only covers half of the state that leaks between tests.

The other half is the activity itself. `ProcessLifecycleOwner` is a process-wide singleton and probably keeps counts of started and resumed activities. It reports the app as started or stopped based on those counts, not on which Application is observing. A resumed `FrameEffects` from one test therefore keeps those counts above zero in every later test in the same process. Suppose the first test launches and ends. The counts stay at one. The next test launches and they reach two. If that test then stops its own activity, the counts fall back to one and the process never reports a stop. So a test of the app's behaviour on going to the background would pass or fail depending on which tests ran before it.

The feature has two parts. The rig keeps the controller it builds and closes the screen when the test ends. It also offers a way to send the screen to the background and bring it back. Both parts need the controller, so they belong together. Tests already hold the activity that `launch()` returns, and all four test classes use it through the `home` rule. The rig is the natural owner of the lifecycle calls, so each test does not have to rebuild them.

I keep `launch()` returning `FrameEffects`. All its callers either ignore the result or assign it to an activity variable, so the signature must stay. Inside, the controller goes into a field, along with a flag saying whether the screen is currently stopped. The flag is needed because `ActivityController` does not let me ask what state it is in. Closing a screen that the test already sent to the background must not pause and stop it a second time.

Going to the background is `pause().stop()`. Coming back is `start().resume()`. I considered `restart()` for the return trip. On newer platform levels it probably runs the start step itself as part of restarting, so calling `start()` after it would start the activity twice. Going straight to `start().resume()` gives the same end state without depending on that detail. Both methods do nothing if the screen is already in the requested state. Both refuse to run before `launch()`, because there is nothing to move.

The process lifecycle does not report a pause or stop as soon as the last activity stops. It posts the report after a short delay, probably under a second, so that a configuration change does not look like leaving the app. Calling `idle()` on the main looper only runs what is due now, so it would never reach that delayed report. That is why every lifecycle move in the rig other than the `setup()` in `launch()` ends by advancing the main looper by a fixed settle time with `idleFor`. I set that time to 1000 ms, which should comfortably cover the delay. Without this step, a test calling the background method would see the activity stopped while the app's own observer still believed it was in front.

Closing the screen pauses and stops it unless it is already stopped, then destroys it. It clears the field and settles the looper. `after()` does this first, before the API stand-in stops and before the observer is removed. The app's stop handling may still reach for the network or its preferences at that moment, so the server has to be running. The observer should also see the stop it is owed before it is detached.

If a test calls `launch()` twice, the first screen is closed before the second is built. The rig then only ever has one screen to track, and the counts never go above one.

Here is an example. A test launches and calls the background method. The process counts go from one to zero. After the 1000 ms settle, the application receives its stop. When the test calls the foreground method, the counts go back to one and the application receives its start. At the end of the test, the screen is closed and the counts are zero again. The next test's launch begins from zero, just as a fresh process would.

Without the change, the same sequence in a second test would go from two to one and back to two. The application would never receive the stop, and the test would have no method to call in the first place.

The class comment lists what the rig provides, so it needs the lifecycle part added. The `after()` comment should also say why the screen is closed. A test using this should launch, send the app to the background, and check that the app's stop handling ran. It should then bring the app back and check that the start handling ran again. It is worth running that test after another one that only launches, to confirm the earlier screen no longer keeps the process counted as in front.

@@ -25,19 +25,27 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStandInServer;
 
 /**
  * The home screen tests' host (a JUnit rule): the API stand-in server the app is pointed at, the
- * manifest's providers, a device id, a launch from the launcher intent, and main-looper waits.
+ * manifest's providers, a device id, a launch from the launcher intent, the launched screen's
+ * trips to the background and back and its close after the test, and main-looper waits.
  */
 public class HomeRig extends ExternalResource {
 
+    /** Longer than the pause the process lifecycle takes before it reports the app stopped. */
+    private static final long PROCESS_SETTLE_MS = 1000;
+
     private ApiStandInServer api;
     public Context app;
+    private ActivityController<FrameEffects> screen;
+    private boolean screenStopped;
 
     @Override
     protected void before() throws Throwable {
@@ -54,15 +62,56 @@
 
     @Override
     protected void after() {
+        // Leave the process with no started activity, as a fresh process is, while the API is up.
+        closeScreen();
         System.clearProperty(RetroClient.BASE_URL_PROPERTY);
         api.stop();
         // One process has one Application; the next test's must be the only observer.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) app);
     }
 
+    /**
+     * Starts the home screen from the launcher intent and takes it to resumed. A screen from an
+     * earlier launch in the same test is closed first; the last one is closed after the test.
+     */
     public FrameEffects launch() {
+        closeScreen();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(FrameEffects.class, launcher).setup().get();
+        screen = Robolectric.buildActivity(FrameEffects.class, launcher).setup();
+        screenStopped = false;
+        return screen.get();
+    }
+
+    /** As if the user pressed home: the screen pauses and stops, and the process sees the app leave. */
+    public void sendToBackground() {
+        if (screen == null) throw new IllegalStateException("launch() first");
+        if (screenStopped) return;
+        screen.pause().stop();
+        screenStopped = true;
+        settleProcessLifecycle();
+    }
+
+    /** As if the user came back to the app: the stopped screen starts and resumes again. */
+    public void bringToForeground() {
+        if (screen == null) throw new IllegalStateException("launch() first");
+        if (!screenStopped) return;
+        screen.start().resume();
+        screenStopped = false;
+        settleProcessLifecycle();
+    }
+
+    private void closeScreen() {
+        if (screen == null) return;
+        if (!screenStopped) screen.pause().stop();
+        screen.destroy();
+        screen = null;
+        screenStopped = false;
+        settleProcessLifecycle();
+    }
+
+    /** Runs the main looper past the process lifecycle's delayed start/stop reports. */
+    private static void settleProcessLifecycle() {
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds (up to 20 s). */
